A scripted walk can only go forward: every tap either opens a new screen of the app or prints an outgoing intent, and the screen left behind is never returned to. A script cannot check what a screen looks like after coming back from a detail screen, or walk two branches of the app in one run. I want a reserved label, `<back>`, in the taps property. It should press back on the current screen and, if that screen closes, carry on from the screen that opened it, printing and screenshotting that screen again. Using it on the launcher screen should fail clearly.

Today run keeps exactly one Activity in the local variable screen. When a tap starts an activity of this package, show builds it, and the result replaces screen. The comment there says the previous activity is left as it is. Nothing refers to it again, so the walk is strictly linear and there is no way back to a screen that was passed. Every label in the taps property also goes straight to tap. A label such as `<back>` would therefore end with the AssertionError "not on screen: <back>", unless some view happened to show that exact text.

The smallest change that fits the existing loop is to remember the screens that were left. When a tap opens a new screen, the current one is pushed onto an ArrayDeque used as a stack before show replaces it. A reserved label then pops that stack. I pick the literal `<back>` because real button texts and adapter items in this app are unlikely to look like that. The check runs before tap is consulted, so even a view labelled `<back>` cannot be reached by tap any more. I accept that, because the label is meant to be reserved. The loop prints "> back" rather than "> tap <back>" so the log says what actually happened.

Pressing back means calling onBackPressed on the current activity and then idling the main looper, the same way the loop already idles after a click. A screen that overrides back, for example to close a drawer or ask for confirmation, may not finish. So I decide by isFinishing afterwards. If the screen finishes, the popped screen becomes current. If it does not, the same screen stays and a line "back was handled by" plus the class name says so. This is better than calling finish directly, which would bypass whatever the app does on back, and that behaviour is exactly what a script would want to exercise.

The launcher screen is the awkward case. Nothing lies below it on the stack. On newer platform levels, back on a root activity can move the task to the background instead of finishing, so isFinishing would not say clearly whether the app was left. Rather than guess, the new back method refuses when the stack is empty and throws an AssertionError "no earlier screen to go back to". It does this before pressing anything. The failure then reads like the existing "not on screen" failure and stops the run at the faulty step. Because of this, screen can never become null, and the rest of the loop needs no extra guard.

Returning to a screen should produce the same output as arriving at it: its texts printed under a "==" heading and a numbered screenshot. show does both, but it also builds the activity from an intent, and the previous activity must not be rebuilt. Rebuilding would lose whatever state the earlier taps left on it. So I split show. It keeps building the activity from the intent and then hands it to a new capture method. capture idles the looper, prints, draws and saves, and returns the activity. capture no longer has the Class object from the intent, so the heading and file name come from activity.getClass().getSimpleName(). For an activity built from its own class, that gives the same simple name as before, so output for existing forward-only scripts does not change.

The shots counter already exists so that repeat visits to one screen do not overwrite each other. Its comment mentions that case, and back makes it real. Take a script like taps=X,<back>, where X is a row on the launcher that opens another screen of the app. Today it prints the launcher as shot 01, the opened screen as shot 02, and then fails with "not on screen: <back>". With the change it prints and saves the same first two screenshots. Then it prints "> back", finishes the second screen, and prints the launcher again as shot 03 under its own class name. Further taps then act on the launcher's decor view, so a second branch can be walked.

A script of just `<back>` fails with "no earlier screen to go back to" before onBackPressed is called. Blank entries are still skipped before the back check, as before, so a trailing comma after `<back>` does nothing extra.

The screen being returned to was never paused or stopped by this class. Robolectric only drives the lifecycle of the controller each activity was built with, and the old controller is not kept. capture therefore draws it as it stands. It does not re-run onResume, so any work an app does in onResume after a child closes will not show. That may matter for screens that refresh on return, but modelling the full lifecycle would mean keeping controllers and pausing and resuming them. That is a larger step than this option needs. I note it in the comment rather than hiding it.

Results passed back through setResult and any intent the finished screen starts while going back are not looked at. The loop only reads getNextStartedActivity from the screen that was tapped, and the back path does not read it at all. Handling results would need startActivityForResult support through shadows, which is a separate feature.

Several comments now say false things and must change with the code. The file header says only the current screen is carried from one tap to the next. The comment before show in the loop says the previous activity is left as it is. The class javadoc describes taps only as labels of buttons or list rows. Each is rewritten to mention the reserved label. The two new imports, ArrayDeque and Deque, come from java.util.

A test of this runner would pin down three things. Going back after opening a screen yields a third screenshot named after the launcher's class. `<back>` on the launcher fails with the new message before anything is pressed. A screen that consumes back stays current and logs that it handled it. Nothing else uses this class, so no caller needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Replays a scripted walk through the app: run opens the launcher screen with show, then for each
  * label it taps, lets the main looper run, and either opens the next screen of this package with
- * show or prints the intent through describe. Only the current screen is carried from one tap to
- * the next, and shots numbers the screenshots in the order screens are shown. print and tap walk
+ * show or prints the intent through describe. The label <back> instead presses back on the current
+ * screen and, once it finishes, returns to the screen that opened it, printed and shot again
+ * through capture. Screens left behind by a tap are kept on a stack for this, and shots numbers
+ * the screenshots in the order screens are shown, revisits included. print and tap walk
  * the view tree the same way, skipping hidden views and reading a list by its adapter items rather
  * than its child views.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +40,10 @@
  * The start of the app, with Robolectric as its host: opens the activity that the manifest names
  * as launcher, prints the texts on each screen and saves a screenshot of it under target/screens.
  * The system property taps lists, comma-separated, the labels of buttons or list rows to tap in
- * turn. A screen of this app that a tap starts is followed; any other intent is printed. Surefire's
- * default patterns skip this class: run it with -Dtest=RunApp.
+ * turn. A screen of this app that a tap starts is followed; any other intent is printed. The label
+ * {@code <back>} presses back instead and goes on from the screen that opened the current one; on
+ * the launcher screen it fails. Surefire's default patterns skip this class: run it with
+ * -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +59,19 @@
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Screens a tap has moved away from, the most recent first, for <back> to return to.
+        Deque<Activity> earlier = new ArrayDeque<>();
         // Blank entries, such as those from an unset property or a trailing comma, are skipped
         // below, so with none left the run only shows the launcher screen.
         for (String label : System.getProperty("taps", "").split(",")) {
             label = label.trim();
             if (label.isEmpty()) {
+                continue;
+            }
+            // Checked before tap, so a view showing this text is never tapped through it.
+            if (BACK.equals(label)) {
+                System.out.println("> back");
+                screen = back(screen, earlier);
                 continue;
             }
             System.out.println("> tap " + label);
@@ -72,8 +86,9 @@
                 System.out.println("nothing was started");
             } else if (sent.getComponent() != null
                     && app.getPackageName().equals(sent.getComponent().getPackageName())) {
-                // The previous activity is left as it is; only the new one becomes the screen for
-                // later taps.
+                // The previous activity is left as it is and kept below the new one for <back>;
+                // only the new one becomes the screen for later taps.
+                earlier.push(screen);
                 screen = show(sent);
             } else {
                 System.out.println("sent " + describe(sent, "  "));
@@ -81,13 +96,41 @@
         }
     }
 
+    /** The label in taps that presses back rather than tapping a view. */
+    static final String BACK = "<back>";
+
+    /**
+     * Presses back on the screen. When it finishes, the screen that opened it is shown again and
+     * returned; when it handles back itself, the same screen is returned.
+     */
+    Activity back(Activity screen, Deque<Activity> earlier) throws Exception {
+        // The launcher screen has nothing below it here, and back there may move the task away
+        // rather than finish it, so it is refused before anything is pressed.
+        if (earlier.isEmpty()) {
+            throw new AssertionError("no earlier screen to go back to");
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            System.out.println("back was handled by " + screen.getClass().getSimpleName());
+            return screen;
+        }
+        // The earlier screen is drawn as it stands; its lifecycle is not resumed again.
+        return capture(earlier.pop());
+    }
+
     Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return capture(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Prints the texts of the screen and saves a screenshot of it; returns the same activity. */
+    Activity capture(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         // Lets posted layout work finish before the texts are printed and the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
         // Sized from the screen set by @Config, where 360dp at xhdpi's factor of 2 gives 720
@@ -96,7 +139,7 @@
         root.draw(new Canvas(bitmap));
         // The third screen shown, if it is Chapter, is saved as 03-Chapter.png; the counter keeps
         // repeat visits to one screen from overwriting each other.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, type.getSimpleName()));
+        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
         // Creates target/screens on first use; the path is relative to the working directory.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
